The traveled-distance measure only ever knows one leg. Each qualifying coordinate gets its distance from the previous coordinate, and then that figure is gone from the measure. Nothing can say how far the agent has gone since the measure began, or how many coordinates it is built on. Anything that wants a journey total would have to collect every saved coordinate and add them up again. The measure should keep a running total in kilometres and a count of the coordinates taken. Both must survive a restart, and both must reset when the measure is cleared.

Today the service keeps three things in its app-private preferences file: whether the measure is active, and the latitude and longitude of the previous coordinate. Two doubles are stored as raw long bits. onGetGeocoordinatesFromActivityTask ignores activities whose type does not calculate the traveled distance, and activities that can suspend execution. For the rest, if the measure is already active, it calls Location.distanceBetween from the stored coordinate to the new one. It divides the metres by 1000 and puts the result on the GeoPositionHistorical. Then it overwrites the stored coordinate and marks the measure active. That leg distance is never kept. The service forgets it as soon as it returns.

So the service has no notion of the measure as a whole. The service is the one place that sees every qualifying coordinate in order, and it already persists state so that state outlasts a restart. That makes it the natural owner of a cumulative figure. If the total were rebuilt later from the saved GeoPositionHistorical records, the code doing it would have to repeat the filtering on activity type and suspension. It would also have to know where the measure started, and the service currently tracks that only through the ACTIVE flag.

I will add two more entries to the same preferences file. The first is the total in kilometres, stored as raw long bits like the coordinates, so no precision is lost to a float. The second is an int count of the coordinates taken. Both are written in the same editor chain that already puts ACTIVE and the coordinate and then commits. The whole state therefore moves in a single commit, and a crash cannot leave the coordinate advanced while the total lags. The method is synchronized, so the read-then-write of the total and the count does not race with another coordinate arriving. Two public getters, getTotalTraveledDistance and getCoordinateCount, return the values. Both read with a default of zero, and Double.longBitsToDouble(0) is 0.0, so a fresh or cleared measure reports zero without a special case.

Inside the active branch, I compute the kilometres once into a local. That local is both set on the GeoPositionHistorical and added to the total, so the stored total is exactly the sum of the figures the positions carry. On the first coordinate no leg exists. The total stays at what was read, which is zero after a clear, and only the count goes from 0 to 1. clearTraveledDistance calls clear() on the editor, so the new keys disappear with the others and nothing about resetting needs to change. Only its comment, which names only the previous coordinate, has to be corrected.

I considered keeping only the total and deriving everything else, but the count costs nothing. It lets a caller tell "no movement" (several coordinates, total zero) apart from "one coordinate so far" (count 1, total zero). I also considered exposing the last leg distance, but it already travels on the GeoPositionHistorical, so storing it again would only duplicate data. The stored keys for the coordinate and the ACTIVE flag keep their names and encoding, so a measure saved before this change still continues correctly.

That continuity creates one edge case. A device that is mid-measure when the new code arrives has ACTIVE true but neither new key. The next coordinate still gets its leg distance as before. The total starts from zero plus that leg, and the count starts from zero. For that one measure, the figures cover only the coordinates taken after the upgrade. I accept this rather than inventing a count for coordinates the service never recorded, and the next clear brings everything back into line.

Here is an example. Start cleared and take a qualifying coordinate at latitude -30.0, longitude -51.0. Today the measure becomes active with that coordinate stored, and the position gets no distance. With the change the same happens, and in addition the total is stored as 0.0 and the count as 1. A second qualifying coordinate at -30.0, -51.01 then gets about 0.96 kilometres on its position in both versions. Today nothing else records that figure. With the change the total becomes about 0.96 and the count 2. A third coordinate back at -30.0, -51.0 adds another leg of about 0.96, so the total becomes about 1.93 and the count 3. An activity that can suspend execution, or whose type does not calculate distance, still returns early and leaves all of this untouched.

Existing callers keep working unchanged. The requester still calls onGetGeocoordinatesFromActivityTask with the same arguments. The clear-data service still clears the measure through clearTraveledDistance. The working journey code still reads getActive from a fresh instance, and that is safe because all state lives in the shared preferences file and not in the object. The class comment and the method comments get updated to mention the total and the count.

A test should start cleared and feed three qualifying coordinates, checking that the total equals the sum of the distances set on the second and third positions and that the count is 3. It should check that a suspendable activity changes neither value, and that clearTraveledDistance returns both to zero and getActive to false. It should also check that a preferences file holding only the legacy keys with ACTIVE true gives a total equal to just the next leg and a count of 1.

@@ -12,8 +12,9 @@
 /**
  * Measures the distance the agent travels between the executions of activities whose type
  * calculates the traveled distance: each such coordinate gets, in kilometres, its straight
- * distance from the previous one. The previous coordinate and whether the measure is active live
- * in an app-private preferences file, so they outlast a restart.
+ * distance from the previous one, and that distance is added to the total of the measure. The
+ * previous coordinate, the total, the number of coordinates taken and whether the measure is
+ * active live in an app-private preferences file, so they outlast a restart.
  */
 public class TraveledDistanceService extends Service {
 
@@ -24,6 +25,10 @@
 	private static final String LAST_LATITUDE = "lastLatitude";
 
 	private static final String LAST_LONGITUDE = "lastLongitude";
+
+	private static final String TOTAL_DISTANCE = "totalDistance";
+
+	private static final String COORDINATE_COUNT = "coordinateCount";
 
 	private static TraveledDistanceService instance;
 
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * Ends the measure and forgets the previous coordinate.
+	 * Ends the measure and forgets the previous coordinate, the total distance and the number of
+	 * coordinates taken.
 	 */
 	public void clearTraveledDistance() {
 		getSharedPreferences().edit().clear().commit();
@@ -57,9 +63,25 @@
 	}
 
 	/**
+	 * Kilometres traveled since the measure began: the sum of the distances every coordinate got
+	 * from the previous one. Zero while the measure is not active.
+	 */
+	public double getTotalTraveledDistance() {
+		return Double.longBitsToDouble(getSharedPreferences().getLong(TOTAL_DISTANCE, 0));
+	}
+
+	/**
+	 * Number of coordinates taken since the measure began. Zero while the measure is not active.
+	 */
+	public int getCoordinateCount() {
+		return getSharedPreferences().getInt(COORDINATE_COUNT, 0);
+	}
+
+	/**
 	 * For an activity whose type calculates the traveled distance and that cannot be suspended:
-	 * the coordinate gets its distance from the previous one (none for the first) and becomes the
-	 * previous one. Other activities leave the coordinate and the measure as they are.
+	 * the coordinate gets its distance from the previous one (none for the first), that distance
+	 * is added to the total, the coordinate is counted and it becomes the previous one. Other
+	 * activities leave the coordinate, the total and the measure as they are.
 	 */
 	public synchronized void onGetGeocoordinatesFromActivityTask(ActivityType activityType, ActivityTask activityTask,
 			ActivityHistorical activityHistorical, GeoPositionHistorical geoPositionHistorical) {
@@ -68,19 +90,24 @@
 		}
 
 		SharedPreferences preferences = getSharedPreferences();
+		double totalDistance = Double.longBitsToDouble(preferences.getLong(TOTAL_DISTANCE, 0));
 
 		if (preferences.getBoolean(ACTIVE, false)) {
 			float[] distanceInMeters = new float[1];
 			Location.distanceBetween(Double.longBitsToDouble(preferences.getLong(LAST_LATITUDE, 0)),
 					Double.longBitsToDouble(preferences.getLong(LAST_LONGITUDE, 0)),
 					geoPositionHistorical.getLatitude(), geoPositionHistorical.getLongitude(), distanceInMeters);
-			geoPositionHistorical.setDistanceLastGeocoordinate(distanceInMeters[0] / 1000d);
+			double distanceInKilometres = distanceInMeters[0] / 1000d;
+			geoPositionHistorical.setDistanceLastGeocoordinate(distanceInKilometres);
+			totalDistance += distanceInKilometres;
 		}
 
 		preferences.edit()
 				.putBoolean(ACTIVE, true)
 				.putLong(LAST_LATITUDE, Double.doubleToRawLongBits(geoPositionHistorical.getLatitude()))
 				.putLong(LAST_LONGITUDE, Double.doubleToRawLongBits(geoPositionHistorical.getLongitude()))
+				.putLong(TOTAL_DISTANCE, Double.doubleToRawLongBits(totalDistance))
+				.putInt(COORDINATE_COUNT, preferences.getInt(COORDINATE_COUNT, 0) + 1)
 				.commit();
 	}
 }
